A push registration that moves to a new status keeps details from the previous one. After a failure is followed by a successful registration, the old error string is still there. After a registration is given up or a new id is set, the old auth token still sits beside it. Clearing the token leaves its expiry and timestamp behind.

An error should be present only while the registration is in the failed status. A token, with its expiry and timestamp, should go when its registration does or when it is cleared. Ids, and the token on failure, stay as today.

The class describes a push registration as an immutable value, and every move between statuses goes through a method that calls toBuilder, sets a few properties and builds. Because toBuilder starts from the current value, whatever a method does not mention comes along silently. That suits withError, which wants the last registration details to survive. It suits the other moves less well, and their comments already admit it: withRegistered says that an earlier error string is carried over, and withUnregistered says the same of the token.

The error is the clearest case. Take a state with registration id "r1", sender "s1", token "t1", expiry 3600 and timestamp 1000. Calling withError("timeout") gives status REGISTER_ERROR and error "timeout". If withRegistered("r1", "s1", 7200, "t2", 5000) follows, the present code yields status REGISTERED, token "t2", expiry 7200, timestamp 5000, and getError still returns "timeout". A registered state that reports a failure contradicts itself, and anyone who reads the error without first checking the status is misled.

The token has the same problem in the other direction. From the same starting state, withUnregistered("r2") today replaces the id and the status and nothing else. The result pairs id "r2" with token "t1", expiry 3600 and timestamp 1000, although that token was obtained while the id was "r1". withNotGenerated is similar: it changes only the status, so a value that says no registration has been generated still holds a token that looks usable.

clearToken is a smaller version of the same fault. It sets the token to null and leaves the other two numbers alone, so the example state ends up with no token, expiry 3600 and timestamp 1000. Those numbers describe something that is no longer there. The comment on the default builder speaks of zero expiry and timestamp, so the class already has a natural value for "no token", and clearing ought to arrive at it.

The common cause is that each method lists by hand what it replaces, and nothing says which properties belong together or which belong to a status. I could add a setError(null) here and a setAuthToken(null) there, and the results would be right today. The next transition somebody writes would start from toBuilder again and inherit the same leak, so I prefer to put the rules in one place and have the methods go through them.

Two rules are enough. The first is that moving to a status always drops the earlier error, which fits in a private moveTo that takes the status and returns a builder. withError then sets its own message on top of that builder, so it is the only move that leaves one behind. The second is that token, expiry and timestamp are set as a group. A private replaceToken does that, and dropToken calls it with null and two zeros.

I considered deciding everything inside moveTo with a switch on the status, including whether the token stays. That hides the interesting decision from the method where a reader looks for it. With separate helpers, withNotGenerated and withUnregistered visibly drop the token, withRegistered visibly replaces it, and withError visibly does neither. The bodies stay short and the difference between them is the point.

Another option is to leave the stored values alone and have the getters return null when the status does not match. The getters are abstract and AutoValue supplies them, so that would need a second layer of accessors, and toBuilder would still copy the hidden leftovers into the next value. Cleaning up at the move itself keeps what is stored and what is read the same.

For withUnregistered I also weighed dropping the token only when the new id differs from the current one. It sounds gentler, but the status is what matters: an unregistered id has no registration for a token to belong to, even if the id text is unchanged. Comparing ids would add a branch whose only effect is to keep a token in a state that says it should not have one. The sender id is different, since it is not tied to one registration attempt, so it is still carried over.

Failure deserves care because the existing comment states an intention: a failed state keeps the ids and the token. I leave that as it is. With the example state, withError("timeout") gives REGISTER_ERROR, "timeout", "t1", 3600 and 1000 both before and after. A second withError("refused") replaces the first message, as it does now. Only the step out of that status behaves differently.

With the new rules, the first sequence ends with REGISTERED, "t2", 7200, 5000 and a null error. withUnregistered("r2") on the original state gives "r2", sender "s1", a null token and zeros for both numbers. clearToken on the original state gives a null token and two zeros, while status, ids and error stay untouched. withTokenDetails keeps its results exactly: it refreshes the token under the current status and does not touch the error, because it is not a move to another status.

One trap is the order of the numbers. withTokenDetails takes the timestamp before the expiry, while withRegistered takes the expiry first, then the token, then the timestamp. All of them are long, so the compiler cannot catch a swap. The shared helper takes expiry and then timestamp, and withTokenDetails has to pass its two arguments in the opposite order to its own signature. The public signatures stay as they are, so calling code compiles unchanged.

The builder needs a small correction as well. clearToken already passes null to setAuthToken, although the parameter carries no annotation, and now setError receives null too. Both properties are @Nullable on their getters, so I mark the two setter parameters the same way. That tells AutoValue and readers what is accepted and changes no runtime behaviour. The comments that describe carried-over errors and tokens would become false, so they have to be rewritten along with the header.

Whatever persists these values probably copes with a null error, a null token and zeros, since a fresh registration has to be represented somehow, but that is still worth checking, as is any caller that reads the old token after giving a registration up. Tests should pin the full set of properties after each move, not just the status: failure then success, failure then a new id, giving up a registered state, and clearing a token. They should also use different numbers for expiry and timestamp in withTokenDetails and withRegistered, so that a swapped argument fails at once, and confirm that the value the move started from is unchanged.

@@ -3,7 +3,9 @@
  * with the concrete class supplied by AutoValue. Each with- method copies the current value
  * through toBuilder, replaces a few properties and builds a new instance, leaving the original
  * untouched. The is- and needs- checks read only the status, so a caller moves between states by
- * picking a with- method.
+ * picking a with- method. Such a move also drops the details that no longer apply: the error string
+ * is kept only in status REGISTER_ERROR, and the token, its expiry and its timestamp do not outlive
+ * the registration they belong to.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
     public abstract long getTokenExpiry();
     public abstract long getTokenTimestamp();
     public abstract PushRegistrationStore.Status getStatus();
+    /**
+     * Null while no token is held.
+     */
     @Nullable public abstract String getAuthToken();
+    /**
+     * Describes the last failure; the with- methods leave it set only in status REGISTER_ERROR.
+     */
     @Nullable
     public abstract String getError();
 
@@ -42,8 +50,8 @@
         public abstract Builder setTokenExpiry(long tokenExpiry);
         public abstract Builder setTokenTimestamp(long tokenTimestamp);
         public abstract Builder setStatus(PushRegistrationStore.Status status);
-        public abstract Builder setAuthToken(String authToken);
-        public abstract Builder setError(String registerError);
+        public abstract Builder setAuthToken(@Nullable String authToken);
+        public abstract Builder setError(@Nullable String registerError);
 
         public abstract PushRegistrationState build();
     }
@@ -73,64 +81,87 @@
         return getStatus() == PushRegistrationStore.Status.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * Replaces the token under the current status; ids and error stay as they were.
+     */
     public PushRegistrationState withTokenDetails(String authToken, long timestamp, long tokenExpiry) {
-        return toBuilder()
-                .setAuthToken(authToken)
-                .setTokenTimestamp(timestamp)
-                .setTokenExpiry(tokenExpiry)
+        return replaceToken(toBuilder(), authToken, tokenExpiry, timestamp).build();
+    }
+
+    /**
+     * Clears the token and resets its expiry and timestamp to zero; status, ids and error stay as
+     * they were.
+     */
+    public PushRegistrationState clearToken() {
+        return dropToken(toBuilder()).build();
+    }
+
+    /**
+     * Keeps the ids and token, so a failed state still carries the last registration details. The
+     * error string lasts until the next move to another status.
+     */
+    public PushRegistrationState withError(String registerError) {
+        return moveTo(PushRegistrationStore.Status.REGISTER_ERROR)
+                .setError(registerError)
                 .build();
     }
 
     /**
-     * Only the token is cleared; status, ids and timestamps stay as they were.
+     * Gives up the current registration: its token and any earlier error are dropped, while both ids
+     * are carried over unchanged.
      */
-    public PushRegistrationState clearToken() {
-        return toBuilder()
-                .setAuthToken(null)
-                .build();
+    public PushRegistrationState withNotGenerated() {
+        return dropToken(moveTo(PushRegistrationStore.Status.NOT_GENERATED)).build();
     }
 
     /**
-     * Keeps the ids and token, so a failed state still carries the last registration details.
-     */
-    public PushRegistrationState withError(String registerError) {
-        return toBuilder()
-                .setError(registerError)
-                .setStatus(PushRegistrationStore.Status.REGISTER_ERROR)
-                .build();
-    }
-
-    public PushRegistrationState withNotGenerated() {
-        return toBuilder()
-                .setStatus(PushRegistrationStore.Status.NOT_GENERATED)
-                .build();
-    }
-
-    /**
-     * Any earlier error string is carried over, since only the listed properties are replaced.
+     * Replaces both ids and all token details, and drops any earlier error string.
      */
     public PushRegistrationState withRegistered(String registrationId,
                                                 String senderId,
                                                 long tokenExpiry,
                                                 String authToken,
                                                 long tokenTimestamp) {
-        return toBuilder()
+        Builder builder = moveTo(PushRegistrationStore.Status.REGISTERED)
                 .setRegistrationId(registrationId)
-                .setStatus(PushRegistrationStore.Status.REGISTERED)
-                .setAuthToken(authToken)
-                .setSenderId(senderId)
-                .setTokenTimestamp(tokenTimestamp)
-                .setTokenExpiry(tokenExpiry)
+                .setSenderId(senderId);
+        return replaceToken(builder, authToken, tokenExpiry, tokenTimestamp).build();
+    }
+
+    /**
+     * The sender id is carried over unchanged. The token is dropped even if the id stays the same,
+     * since an unregistered id has no registration for it to belong to; so is any earlier error.
+     */
+    public PushRegistrationState withUnregistered(String registrationId) {
+        return dropToken(moveTo(PushRegistrationStore.Status.UNREGISTERED))
+                .setRegistrationId(registrationId)
                 .build();
     }
 
     /**
-     * Sender id and token are carried over unchanged.
+     * Starts every change of status. The earlier error is dropped here, so a move that reports a
+     * failure has to set its own.
      */
-    public PushRegistrationState withUnregistered(String registrationId) {
+    private Builder moveTo(PushRegistrationStore.Status status) {
         return toBuilder()
-                .setRegistrationId(registrationId)
-                .setStatus(PushRegistrationStore.Status.UNREGISTERED)
-                .build();
+                .setStatus(status)
+                .setError(null);
+    }
+
+    /**
+     * Sets the token together with the two numbers that describe it.
+     */
+    private static Builder replaceToken(Builder builder,
+                                        @Nullable String authToken,
+                                        long tokenExpiry,
+                                        long tokenTimestamp) {
+        return builder
+                .setAuthToken(authToken)
+                .setTokenExpiry(tokenExpiry)
+                .setTokenTimestamp(tokenTimestamp);
+    }
+
+    private static Builder dropToken(Builder builder) {
+        return replaceToken(builder, null, 0, 0);
     }
 }
